Filters sent to a FeedsContainer through sendData never reach the feed on screen. The hosted feed keeps the lists it was built with, and when the page's view is created again the original filters return. The page should show a feed for the filters it last received, as soon as it can do so safely, and keep using them when its view is rebuilt. The page should hold only one feed, also after its view is rebuilt, so that Back never uncovers a feed with earlier filters. FeedsContainer.create and sendData must stay callable as they are now.

sendData assigns the incoming lists to fields such as tagID and friendsID, and then it returns. Nothing passes those values on. The FeedsFragment on screen received its filters through FeedsFragment.create inside onCreateView, so assigning different lists to the container's fields afterwards does not give that fragment new filters.

The second half of the problem is in onCreateView. It assigns every filter field from the arguments bundle before it builds the feed, and create is what fills that bundle. sendData leaves the bundle alone, so the next onCreateView overwrites the fields with the old lists. The new filters are therefore not merely shown late, they are lost.

Take a page created with tagList [3] that receives sendData with tagList [8] before its view exists. Today tagID becomes [8], then onCreateView reads [3] from the bundle, and the feed is built for tag 3. If sendData also writes to the arguments, onCreateView reads [8] and builds the feed for tag 8. If the page is already resumed with the feed for tag 3, today tagID is [8] while the screen keeps the feed for 3. In the new version sendData replaces that feed with one built for 8.

The arguments are the right place to keep the filters, because onCreateView already treats them as its source. Making onCreateView prefer the fields would need a way to tell a fresh container, whose fields are empty lists, from one that has been given empty filters. It would also not help when the framework restores the fragment as a new instance. I update the existing bundle in place instead of assigning a new one, because the support library can reject setArguments once a fragment has been added. If a container has no arguments, sendData still sets the fields without throwing.

The keys and value types have to be the same in both writers, so I move the five put calls into one private helper, packFilters, and call it from create and sendData. The key strings, the Serializable lists for friends and followers, and the signature of create stay the same. The comment in onCreateView that points to create as the source of the keys has to point to the helper.

Timing matters for the visible feed. A fragment transaction committed with commit() after state has been saved throws IllegalStateException, and a filter screen may well deliver its result while this page is still paused. I therefore rebuild at once only when isResumed is true. Otherwise I set a private flag, feedOutdated, and onResume performs the rebuild. commitAllowingStateLoss would avoid the exception, but it could drop the very filter change that this work is meant to keep.

The flag also has to be cleared when onCreateView runs first. In that case the view is built from the updated arguments, and a second rebuild in onResume would only repeat the work. The shared private function showFeed clears the flag and builds the feed from the current fields, so all three paths end in the same state.

changeFragment places each fragment with replace and adds the transaction to the child back stack. If I only called it again with the new feed, Back would return to the feed with the old filters. The same happens today when onCreateView runs again on a container whose child manager already has an entry: a second feed is put on top of the first. So showFeed first empties the child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then calls changeFragment, which leaves one entry.

I pop unconditionally instead of checking backStackEntryCount first. Both the pop and the commit are queued, so the count can miss a transaction that has not run yet. On an empty stack the pop does nothing. Two sendData calls in a row, with tags [8] and then [9], queue pop, add 8, pop, add 9, and the page ends with the feed for 9 as its only entry.

HomeActivity builds this page through FeedsContainer.create and calls popBackStack() on its child fragment manager. After the first creation there is one entry, exactly as now, so that call has the same effect. The difference appears after the view has been rebuilt: one pop now empties the container, where it used to uncover the earlier feed. Any other page that was pushed through changeFragment is cleared as well when the feed is rebuilt. That follows from keeping only one feed, and I accept it.

I do not skip the rebuild when the incoming lists equal the stored ones. The fields share the caller's list objects, so a caller that changes a list in place and sends it again would compare as equal although its filters differ. Copying the lists would avoid that, but it would also change what a caller sees when it modifies a list it has passed, so I leave the sharing alone.

A test should call sendData on a resumed container, execute the pending child transactions, and check that the hosted FeedsFragment is a new instance and that the child back stack has one entry. A second test should call sendData before the view exists and check that tagID still holds the sent list after onCreateView. A third should send filters while the page is paused, and check that nothing is thrown and that the feed is replaced on resume. Rebuilding the view twice should also leave one entry.

@@ -3,13 +3,16 @@
  * (cities, tags, friends, followers, hashtags) into the arguments bundle, and onCreateView reads
  * them back under the same keys to build a FeedsFragment. That FeedsFragment is placed into
  * R.id.container through the child fragment manager. When the page becomes visible, the hosted
- * FeedsFragment's onResume is called again, and sendData swaps the stored lists for new ones.
+ * FeedsFragment's onResume is called again. sendData swaps the stored lists for new ones, in the
+ * arguments as well, and a FeedsFragment built from them replaces the hosted one, at once or when
+ * the page next resumes.
  */
 package app.wm.chinatravel.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     var friendsID : ArrayList<Long> = ArrayList()
     var followersID : ArrayList<Long> = ArrayList()
     private lateinit var currActivity: Activity
+    // True when sendData arrived while the page was not resumed, so the hosted feed still has to
+    // be rebuilt.
+    private var feedOutdated : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater ,
@@ -34,18 +40,35 @@
         rootView = inflater.inflate(R.layout.fragment_container , container , false)
         currActivity = activity!!
         // Each arguments!! throws if the fragment was built without create, and each key must
-        // match the one used in create; friend and follower lists travel as Serializable and are
-        // cast back.
+        // match the one used in packFilters; friend and follower lists travel as Serializable
+        // and are cast back. sendData writes its lists there too, so a rebuilt view gets them.
         cityID = arguments!!.getIntegerArrayList("cityList") as ArrayList<Int>
         tagID = arguments!!.getIntegerArrayList("tagList") as ArrayList<Int>
         friendsID = arguments!!.getSerializable("friendList") as ArrayList<Long>
         followersID = arguments!!.getSerializable("followerList") as ArrayList<Long>
         hashTagID = arguments!!.getStringArrayList("hashTagList") as ArrayList<String>
 
+        showFeed()
+
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with filters that arrived while the page was not resumed.
+        if (feedOutdated) {
+            showFeed()
+        }
+    }
+
+    // Makes a feed built from the current filter fields the only page in the container.
+    private fun showFeed() {
+        feedOutdated = false
+        // Earlier entries may hold feeds with older filters, so the child back stack is emptied
+        // first; on an empty stack this does nothing.
+        childFragmentManager.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE)
         changeFragment(FeedsFragment.create(cityID , tagID , friendsID , followersID ,
                 hashTagID))
-
-        return rootView
     }
 
     fun changeFragment(fragment : Fragment) {
@@ -81,6 +104,17 @@
         friendsID = friendsList
         followersID = followerList
         hashTagID = hashTagList
+        // onCreateView reads the arguments again, so they have to carry the new filters too.
+        val args = arguments
+        if (args != null) {
+            packFilters(args , cityList , tagList , friendsList , followerList , hashTagList)
+        }
+        if (isResumed) {
+            showFeed()
+        } else {
+            // Committing now could fail after a state save; onResume or a new view catches up.
+            feedOutdated = true
+        }
     }
     var filter : FilterListener? = null
     companion object {
@@ -93,13 +127,25 @@
         ): FeedsContainer {
             val fragmentFirst = FeedsContainer()
             val args = Bundle()
+            packFilters(args , cityList , tagList , friendsList , followersList , hashTagList)
+            fragmentFirst.arguments = args
+            return fragmentFirst
+        }
+
+        // The only place that writes the filter keys which onCreateView reads.
+        private fun packFilters(
+            args: Bundle ,
+            cityList: ArrayList<Int> ,
+            tagList: ArrayList<Int> ,
+            friendsList: ArrayList<Long> ,
+            followersList: ArrayList<Long> ,
+            hashTagList: ArrayList<String>
+        ) {
             args.putIntegerArrayList("cityList" , cityList)
             args.putIntegerArrayList("tagList" , tagList)
             args.putSerializable("friendList" , friendsList)
             args.putSerializable("followerList" , followersList)
             args.putStringArrayList("hashTagList" , hashTagList)
-            fragmentFirst.arguments = args
-            return fragmentFirst
         }
     }
 
